The agreement checkbox only offers a way to open the terms when its label contains our keyword text exactly as written. If a form's label words it differently, even just in capitalisation, the label is plain text. The user is then asked to agree to something they cannot open. The terms should be reachable from any such label whenever we have an address for them, ideally from the matching words and otherwise from the label as a whole. Labels that already work must look and behave as before, and validation errors must remain visible.

The label gets its link from one search. createClickableLinks takes the string resource terms_and_conditions_privacy_policy, looks for it in the label with indexOf, and sets the span only if the start is zero or more. The comment beside that check says outright that the label stays plain when the keyword is absent. Nothing crashes, but the link silently disappears.

That matters because the two strings have different origins. The label is passed in, while the keyword is a resource on our side, so nothing in this code keeps them in step. A rewording or a different capital letter is enough to separate them. The address is there in url all the same, and the FieldFactory hands over its terms address each time it builds this field. We know where the terms are and just fail to offer them.

Suppose the keyword is "Terms and Conditions", which is 20 characters, and a required field has the label "I agree to the terms and conditions". Today indexOf returns -1 because of the capitals, so there is no span. With a search that ignores letter case as a second attempt, the start is 15 and the end is 35, and exactly those words become the link. The exact search still has to come first, so that a label which matches today gets the same range even if a differently capitalised copy of the phrase stands earlier in it.

For the second attempt I prefer regionMatches with its ignore-case argument over lower-casing both strings and calling indexOf again. Lower-casing can change the length of a string for some characters, and then the position found would not be a valid position in the label that is displayed. Comparing in place avoids that, and since a match always covers as many characters as the keyword has, the existing sum of start and keyword length stays right. Labels are short, so a plain loop is fine.

Some labels do not contain the phrase at all. Take "I accept the Terms" on a required field: the text becomes "I accept the Terms *", the search gives -1, and today nothing can be tapped. Here I want the label itself to be the link. Its range is 0 to 18, the length of the label as passed in, so the required marker at 18 to 20 stays outside. I could instead append the keyword as an extra piece of linked text, but that puts words into a label that somebody else wrote, and it may read badly. Linking what is already there changes no wording.

The whole-label link has one trap. The default updateDrawState of ClickableSpan paints the text in the link colour, overriding the text colour of the view. With a partial link that is harmless, because the rest of the label still shows the error colour. With the whole label linked, only the asterisk would turn to the error colour, and a failed validation would be close to invisible. The field's error colouring works through the label view, probably by setting its text colour, which I should confirm before relying on it.

I can solve that either by changing the link colour whenever an error is set and restoring it afterwards, or by letting the whole-label link keep the label's own colour. The second needs no saved state: read the paint colour before calling super, and put it back if the link is the whole label. Underline and faux bold still mark it as a link. Partial links keep the link colour they have now. The span therefore has to know which case it is in, so the range must be worked out before the span object is created rather than after it.

The fallback also needs a condition. A label that is plain today must not become a tappable link that leads nowhere, so it applies only if the address is neither null nor empty. A null or empty label is excluded as well. A required field with a null label currently produces the text "null *", and asking such a label for its length would turn an odd display into an exception. When the condition fails, the start stays at -1 and the label is plain as before. Labels in which the keyword is found do not go through this condition, so their handling of the address does not change.

The constructor keeps its signature, so the factory needs no change. The comment at the top of the class describes the span as covering the keyword only, and the one about the span range says absence means a plain label. Both have to be corrected, as does the remark that the link stands out from the rest of the label.

Tests should pin the span range for an exact match, for a match that differs only in case, and for a label without the keyword, both required and optional. One more should check that an empty address with no keyword leaves no span. For the colour, calling updateDrawState on the span with a paint whose text and link colours differ is enough: the whole-label link must keep the text colour, and the partial link must take the link colour.

@@ -2,8 +2,10 @@
  * A required-or-optional agreement checkbox whose label carries a tappable span that opens a web
  * address in a browser. The checkbox reports into mIsChecked through onCheckedChanged. validate,
  * getValue and the error colouring all work from that flag and the label view. The span covers the
- * first occurrence of a keyword string resource in the label, which gets a trailing asterisk when
- * the field is required.
+ * first occurrence of a keyword string resource in the label, ignoring letter case if there is no
+ * exact match. When the keyword is absent it covers the whole label, provided there is an address
+ * to open. The label gets a trailing asterisk when the field is required, which a whole-label span
+ * leaves out.
  */
 package com.dradatix.tidy.ui.component.form;
 
@@ -70,6 +72,16 @@
 
         SpannableString spannableString = new SpannableString(text);
 
+        // Make the terms and privacy policy keyword clickable
+        int[] index = getIndexOfUrlKeywords(context.getResources().getString(R.string.terms_and_conditions_privacy_policy), text);
+        // Without the keyword the user would be asked to agree to terms that cannot be opened, so
+        // the label itself becomes the link.
+        boolean isWholeLabelLink = index[0] < 0 && canLinkWholeLabel(label, url);
+        if (isWholeLabelLink) {
+            // The required indicator follows the label, so it stays outside the link.
+            index = new int[]{0, label.length()};
+        }
+
         ClickableSpan openUrlLink = new ClickableSpan() {
             public void onClick(View widget) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -78,17 +90,22 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                int labelColor = ds.getColor();
                 super.updateDrawState(ds);
-                // Underlined and faux-bold so the link stands out from the rest of the label.
+                // The link colour would hide the error colour when the link is the whole label, so
+                // such a link keeps the colour of the label.
+                if (isWholeLabelLink) {
+                    ds.setColor(labelColor);
+                }
+                // Underlined and faux-bold so the link stands out from plain label text.
                 ds.setUnderlineText(true);
                 ds.setFakeBoldText(true);
             }
         };
 
-        // Make the terms and privacy policy keyword clickable
-        int[] index = getIndexOfUrlKeywords(context.getResources().getString(R.string.terms_and_conditions_privacy_policy), text);
-        // indexOf returns -1 when the keyword is absent, and the label then stays plain. For
-        // example, a keyword of length 20 found at 12 gives the span 12 to 32, end exclusive.
+        // The start is still -1 when the keyword is absent and the whole label cannot be linked
+        // either, and the label then stays plain. For example, a keyword of length 20 found at 12
+        // gives the span 12 to 32, end exclusive.
         if (index[0] >= 0) {
             spannableString.setSpan(openUrlLink, index[0], index[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -99,9 +116,33 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * A link over the whole label needs some text to tap and an address to open.
+     */
+    private boolean canLinkWholeLabel(String label, String url) {
+        return label != null && !label.isEmpty() && url != null && !url.isEmpty();
+    }
+
+    /**
+     * Finds the keyword as written or, failing that, in any letter case. Returns -1 if absent.
+     */
+    private int findKeyword(String keyword, String containingString) {
+        int exactStart = containingString.indexOf(keyword);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        // Compared in place, because lower-casing can change the length and shift the positions.
+        for (int start = 0; start <= containingString.length() - keyword.length(); start++) {
+            if (containingString.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private int[] getIndexOfUrlKeywords(String keyword, String containingString) {
         int[] index = new int[2]; // array containing start and ending index of keyword in the text
-        index[0] = containingString.indexOf(keyword);
+        index[0] = findKeyword(keyword, containingString);
         // The end index is exclusive, matching what setSpan expects.
         index[1] = index[0] + keyword.length();
         return index;
